ByteValue cannot tell an element whose "val" attribute is explicitly "0" from one that has no "val" at all. Both end up as 0, and writeElement drops the attribute whenever the value equals the default. A document with val="0" therefore loses the attribute when written back.

Reading also depends on the instance's earlier state: an element without "val" keeps whatever value was held before. Reading should always start clean, and callers should be able to ask whether the attribute was present or assigned. An explicit value, including 0, should survive a read/write round trip, and an absent one should stay absent.

Today the class keeps a single byte, value, and treats defaultValue (0) as meaning "nothing to write". readAttributes only touches value when it meets an attribute named "val", through the case 0 branch. writeElement writes "val" only when value != defaultValue. There is no second piece of state, so the object cannot record whether the attribute was actually there.

Two concrete problems follow. First, an element such as an overlap written as val="0" reads as value 0 and then writes back as an empty element with no attributes. The schema default makes this mean the same thing, but the output no longer matches the input, and anything that compares or diffs documents sees a change nobody made. Second, readAttributes never sets value when "val" is missing. Reading an element without the attribute into an instance that already holds, say, 5 leaves it at 5. The header comment admits this: 0 comes back as 0 only if reset() ran before reading.

The fix is to track presence explicitly. I add a boolean field, specified, next to value. It becomes true when readAttributes meets "val", and also when a caller assigns a value through setValue. It becomes false on reset(), at the start of every read, and through a new clearValue() method. writeElement then writes the attribute when specified is true, so an explicit zero survives. It keeps the old value != defaultValue test as a second condition. With the rest of the change in place, a non-default value always implies specified, so that test is only a safeguard. It is not a new rule.

I considered a different shape that the code also suggests: make value a nullable Byte and let null mean absent. That would change the return type of getValue(), and BarChart2 and its delegates are built around the primitive byte and the byte setter. A separate flag keeps getValue() and setValue(byte) source-compatible. getValue() still returns defaultValue when the attribute is absent, which is exactly what it returns today for a freshly read element without "val". New callers can ask hasValue() to tell the two cases apart.

One detail of the field matters. The reader constructor delegates to ElementBase2, and that base constructor probably calls reset() and readElement before this subclass's field initializers run. The existing value field has no initializer, which is why a value read inside the super constructor survives. The new specified field must follow the same rule and be declared without "= false". Otherwise Java would run the initializer after the base constructor and wipe out the flag set while reading. I put a comment on the field saying so, because this is the kind of line someone tidies up later without knowing why it is bare.

To make reading independent of prior state, readAttributes now begins by setting value to defaultValue and specified to false, before its attribute loop. I put this there rather than at the top of readElement because readAttributes is where "val" is interpreted. Keeping the reset beside the only assignment makes the pairing obvious. readElement calls readAttributes first anyway, before the isEmptyElement test and the child loop, so the order of events is unchanged. For a freshly constructed ByteValue(reader) the result is the same as now, since reset() has probably already set value to 0. The difference only shows when readElement runs on an instance that held another value.

The case 0 branch grows from a one-liner into a few statements. It sets value from NumberParser.toByte exactly as before, then sets specified to true. If NumberParser.toByte throws on malformed input, that happens before specified is set, and the exception escapes as it does today. I do not change parsing or error handling.

setValue now also marks the value as specified. This is a difference a caller will notice. Code that calls setValue((byte)0) and then writes the element gets val="0" where it used to get no attribute. I think that is right: an explicit assignment expresses intent, and it matches how a read of val="0" now behaves. A caller that wants the attribute gone uses clearValue(). A ByteValue created with the no-argument constructor and never assigned still writes no attribute. So the path in BarChart2 that builds a new ByteValue() and writes it unchanged produces the same output as before.

I also add a ByteValue(byte) constructor that calls setValue, so a parent building a chart in code can create an explicitly specified element in one step. It cannot clash with the existing constructors. new ByteValue(reader) still resolves to the XmlReader overload, and new ByteValue() to the empty one, because a byte parameter accepts neither an XmlReader nor no argument.

reset() also clears specified. reset() is what the base class uses to return the element to its default state, and leaving the flag set there would make a reset element write a stale val="0".

Here are two examples, using an element named overlap. Reading an overlap element with val="0" gives value 0 now and later; today writeElement produces an overlap element with no attributes, while afterwards it produces one with val="0", and hasValue() returns true. Reading an empty overlap element with no attributes into an instance that held 5 leaves getValue() at 5 today and writes val="5". Afterwards getValue() returns 0, hasValue() returns false, and the element is written with no attributes. Reading val="5" behaves the same before and after: value 5, written back as val="5".

The comments need updating too. The header comment describes the old rule that "val" is left out when equal to defaultValue and the caveat about reset(). Both become false, so I rewrite that part and keep the paragraph about the delegate types. The comment inside writeElement says a 0 is written with no attributes and that reading back keeps the previous value; it must now describe the specified-or-different condition. The accessors get short comments in the file's existing // style stating what absent means for getValue(). The comment in readAttributes about moveToElement stays as it is.

The child-skipping loop in readElement, the delegate classes and the attribute name map are untouched. The element name, the attribute name and the number format from NumberParser.formatByte are unchanged, so documents written with a non-default value look exactly as before.

Tests should pin down four things. First, val="0" round-trips to val="0" with hasValue() true. Second, an element without "val" reads as 0 with hasValue() false and writes without the attribute, even when read into an instance that previously held another value. Third, setValue with 0 on a fresh instance writes val="0", and clearValue() afterwards removes it again. Fourth, the existing UnknownChildElementTest, which builds a ByteValue from a reader with unknown children, should still pass unchanged, since child skipping does not change.

@@ -1,10 +1,13 @@
 /*
  * Holds one signed byte taken from the "val" attribute of an XML element and written back the same
- * way. readElement reads the attributes first, then walks the children and skips each one, because
- * its lookup of child names has only a default branch. writeElement leaves "val" out when the
- * value equals defaultValue, so 0 comes back as 0 only if reset() ran before reading. The three
- * nested delegate types let a callback on a ByteValue, or the creation of one, be started with
- * schedule() through AsyncInvoker and ended with complete().
+ * way, together with whether that attribute was actually present. readElement starts from
+ * defaultValue with no attribute recorded, reads the attributes, then walks the children and skips
+ * each one, because its lookup of child names has only a default branch. writeElement writes "val"
+ * whenever it was read or assigned explicitly, or differs from defaultValue, so an explicit
+ * val="0" comes back as val="0" and an absent attribute stays absent. hasValue() tells the two
+ * cases apart and clearValue() returns to the absent state. The three nested delegate types let
+ * a callback on a ByteValue, or the creation of one, be started with schedule() through
+ * AsyncInvoker and ended with complete().
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -24,6 +27,12 @@
 {
 	private byte value;
 
+	// True when "val" was present on the element read, or a value was assigned through setValue or
+	// the byte constructor. Deliberately declared without an initializer: the reader constructor of
+	// the base class reads the element before this class's field initializers would run, and an
+	// initializer would wipe out what readAttributes recorded.
+	private boolean specified;
+
 	public static final byte defaultValue = 0;
 
 	private static final StringSwitchMap attributeNames = new StringSwitchMap("val");
@@ -69,6 +78,11 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		// Every read starts from the absent state, so an element without "val" yields defaultValue
+		// even when this instance held another value before.
+		value = defaultValue;
+		specified = false;
+
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -77,7 +91,10 @@
 			}
 			switch (attributeNames.indexOf(getAttributeName(reader)))
 			{
-			case 0: value = NumberParser.toByte(reader.getValue()); break;
+			case 0:
+				value = NumberParser.toByte(reader.getValue());
+				specified = true;
+				break;
 			default:
 				continue;
 			}
@@ -96,10 +113,18 @@
 	{
 	}
 
+	// Creates an element whose "val" is the given byte and counts as explicitly specified, so it is
+	// written even when it equals defaultValue.
+	public ByteValue(byte val)
+	{
+		setValue(val);
+	}
+
 	@Override
 	protected void reset()
 	{
 		value = defaultValue;
+		specified = false;
 	}
 
 	@Override
@@ -117,9 +142,10 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// With value 5 the element gets val="5". With 0 it is written with no attributes, and
-		// reading it back leaves whatever value was there before.
-		if (value != defaultValue)
+		// With value 5 the element gets val="5". An explicitly read or assigned 0 gets val="0", so
+		// it survives a round trip. An element read without "val", or cleared, is written with no
+		// attributes and reads back as defaultValue with hasValue() false.
+		if (specified || value != defaultValue)
 		{
 			writer.writeAttributeString("val", NumberParser.formatByte(value));
 		}
@@ -127,14 +153,33 @@
 		writer.writeEndElement();
 	}
 
+	// Returns the stored value, or defaultValue when "val" was absent or has been cleared.
 	public byte getValue()
 	{
 		return value;
 	}
 
+	// Stores the value and marks it as explicitly specified, so writeElement emits "val" even when
+	// the value equals defaultValue.
 	public void setValue(byte val)
 	{
 		value = val;
+		specified = true;
+	}
+
+	// Returns true when "val" was present on the element read or a value was assigned explicitly,
+	// and false when getValue() merely reports defaultValue.
+	public boolean hasValue()
+	{
+		return specified;
+	}
+
+	// Returns to the state of an element without "val": the value becomes defaultValue and
+	// writeElement leaves the attribute out.
+	public void clearValue()
+	{
+		value = defaultValue;
+		specified = false;
 	}
 
 	public static abstract class ByteValueWriter extends MulticastDelegate
